The splash always makes users sit through the whole animation, even on repeat launches, and there is no way to get past it sooner. It also moves on the moment the animation ends, whether or not start-up loading has finished. The profile and settings may then still be loading in the background when the next screen opens. Users should be able to tap the animation to skip it. The app should leave the splash only once start-up loading is done and the animation has either ended or been skipped, and it should leave exactly once.

Right now the splash runs two things side by side. An AsyncRunner calls initApp in the background, which builds the UserProfile and, when AppConfig.hasDucFile is set, fetches settings through DataManager. On the other side, a post on animView starts playAnimation. The callback passed to playSequence calls openNextScreen directly. The runner's onComplete only sets loadingComplete to true, and nothing ever reads that field. The comment beside it says so plainly: moving on is driven only by the end of the animation.

That gives two gaps. The first is the missing feature: the animation cannot be skipped, so someone who opens the app many times waits through the full sequence every time. The second is what a skip would make much worse. openNextScreen does not wait for loading. If initApp takes longer than the animation, openNextScreen calls UserProfile.getInstance().isComplete() on the UI thread while the worker may still be inside getSettings, and it starts StartActivity before settings exist. With a skip button that ends the animation after half a second, this would happen almost every time. So a skip is only safe if navigation is gated on loading as well.

My plan is to treat "leave the splash" as needing two conditions, each recorded in a flag. loadingComplete already exists. I add animationDone, which is set either when playSequence calls back or when the user taps. A single method, openNextScreenIfReady, checks both flags and calls openNextScreen only when both are true. Both the animation path and the loading path call it. Whichever finishes second triggers the navigation. The order no longer matters.

Because two paths can now reach openNextScreen, I also need a one-shot guard, navigationDone. It is set just before openNextScreen runs, and the check returns early if it is already set. A tap during the last frames of the animation could otherwise reach the ready check twice: once from the tap and once from the sequence callback. That would start two activities and call sync twice. The skip method also returns early when animationDone is already true, which covers the common double-tap.

The tap calls animator.stopAnimation(), which the file already uses in onDestroy, and then marks the animation as done. I do not know whether stopAnimation itself fires the playSequence completion callback. It probably does not, but the animationDone and navigationDone guards make it harmless either way. The listener is a plain View.OnClickListener on animView. That needs the android.view.View import. animView comes from findViewById and already has post called on it, so it is a View. I attach the listener right after the animator is created, so animator is never null when a tap arrives.

onComplete needs some care. AsyncRunner probably delivers onComplete on the main thread, the way an AsyncTask post-execute would, but I don't want to rely on that. The flags are plain booleans and openNextScreen starts an activity. So I wrap the flag update and the ready check in runOnUiThread. If the runner already calls back on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case. If it doesn't, all flag access stays on one thread. The animation callback and the click listener already run on the UI thread, since they come from view posts and touch events.

Teardown needs a look too. Today onDestroy only stops the animator. Now, if the activity is destroyed by back or a configuration change while initApp is still running, the later onComplete could reach openNextScreen on a dead activity. To prevent that, onDestroy sets navigationDone to true before stopping the animation, so any late callback falls through the guard. The ready check also refuses when isFinishing() is true, which covers the window after onBackPressed calls finish but before onDestroy runs. onBackPressed itself stays as it is.

I considered simply reading loadingComplete inside the existing playSequence callback and skipping navigation when it is false. That would leave the app stuck on the splash whenever loading ends after the animation, because nothing would ever call back again. I also considered having the animation loop until loading is done. That is SplashAnimator's business, and it doesn't help with the skip. The two-flag rendezvous is the smallest change that covers both orders.

Some examples. Suppose the animation lasts about two seconds and initApp takes three. Today openNextScreen fires at two seconds while the worker is still busy. With the change, animationDone becomes true at two seconds and nothing happens. At three seconds loadingComplete becomes true and the ready check navigates once. Now suppose initApp finishes in 0.3 seconds and the user taps at 0.5 seconds. Today the tap does nothing and the user waits out the animation. With the change, the tap stops the animator, sets animationDone, and navigates at 0.5 seconds. If the user taps at 0.5 seconds but loading takes three, the animation stops and the app moves on at three seconds. Whatever frame the view shows after stopAnimation stays on screen until then, which seems acceptable.

The header comment describes navigation as happening when the animation sequence ends. That is no longer the whole story, so I reword it to mention the tap and the wait for initApp. The comment in onComplete also becomes false, because completion can now trigger navigation, so I rewrite it. The onDestroy comment about the null check is still true, and I keep it next to the new guard.

Tests should pin down several things. Navigation happens exactly once when the animation ends before loading, and once when loading ends before the animation. A tap before loading finishes does not navigate until loading completes. Two rapid taps, or a tap plus the natural sequence end, start only one activity. A late onComplete after onDestroy starts nothing. The routing inside openNextScreen is unchanged: StartActivity with a sync when the profile is complete, RegisterActivity otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the product name and plays a splash animation while initApp runs on a background worker,
- * then routes to the next screen. When the animation sequence ends, openNextScreen starts
+ * then routes to the next screen. A tap on the animation skips the rest of it. Once the
+ * animation has ended or been skipped and initApp has finished, openNextScreen starts
  * StartActivity after requesting a sync if the user profile is complete, or RegisterActivity
  * otherwise. It then finishes the splash so that back does not return to it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import api.ApiClient;
@@ -23,6 +25,10 @@
 
 	SVGView animView;
 	boolean loadingComplete=false;
+	// Set when the animation sequence ends on its own or is skipped by a tap.
+	boolean animationDone=false;
+	// Set once the next screen has been opened, or the splash is being destroyed.
+	boolean navigationDone=false;
 	SplashAnimator animator=null;
 
 	private void playAnimation(){
@@ -30,9 +36,28 @@
 		animator.playSequence(new Runnable() {
 			@Override
 			public void run() {
-				openNextScreen();
+				onAnimationDone();
 			}
 		});
+	}
+
+	private void onAnimationDone(){
+		animationDone = true;
+		openNextScreenIfReady();
+	}
+
+	private void skipAnimation(){
+		if(animationDone) return;
+		if(animator != null) animator.stopAnimation();
+		onAnimationDone();
+	}
+
+	// Leaves the splash only when both initApp and the animation are done, and only once.
+	private void openNextScreenIfReady(){
+		if(!loadingComplete || !animationDone) return;
+		if(navigationDone || isFinishing()) return;
+		navigationDone = true;
+		openNextScreen();
 	}
 
 	private void initApp() {
@@ -81,9 +106,15 @@
 
 			@Override
 			public void onComplete() {
-				// This only records that initApp has finished; the move to the next screen is
-				// triggered by the end of the animation.
-				loadingComplete = true;
+				// Records that initApp has finished and moves on if the animation is already
+				// over; otherwise the end or skip of the animation triggers the move.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingComplete = true;
+						openNextScreenIfReady();
+					}
+				});
 			}
 
 			@Override
@@ -94,6 +125,13 @@
 		runner.execute();
 		animView = findViewById(R.id.anim_view);
 		animator = new SplashAnimator(animView, this);
+		// A tap on the animation skips the rest of it.
+		animView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		// Posting defers the animation until after onCreate returns and the view is attached.
 		animView.post(new Runnable() {
 			@Override
@@ -106,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks from the animation or initApp must not open a screen from here.
+		navigationDone = true;
 		// animator is created partway through onCreate, hence the null check.
 		if(animator != null) animator.stopAnimation();
 		super.onDestroy();
